Query and mutation arguments can only be scalars, enums or nested input objects. A field that holds a list or an array is treated as if it were an input object, so its elements never reach the server as a GraphQL list. Collection and array fields should be sent as list literals, in order and with every element kept, so that operations taking several ids or inputs can be expressed. Other arguments must render as they do today.

asParameterNameAndValue decides how an argument value is written. Its `when` has a branch for strings, a branch for whatever isBoxedPrimitive accepts, and an `else` that passes everything remaining to renderParameters with curly braces. A list or an array is neither of the first two, so it lands in the `else` and is treated as an input object. renderParameters probably reflects over the fields of the runtime class, which for a collection means its internal storage rather than its elements. If nothing comes out of that, the `takeIf` makes the function return null and the argument disappears silently.

Take a field `ids` holding an ArrayList of 3 and 7. Today the result depends on how that JDK class is built: probably something like `ids: { size: 2 }`, or an access exception on a runtime that blocks reflection into JDK classes. An IntArray with the same numbers probably has no fields to find, so the argument is dropped. With the new branches both give `ids: [3, 7]`. A list of the strings `a"b` and `c` gives `["a\"b", "c"]`, because each element goes through the same escaping as a single string.

The choice between string, scalar and object is needed for each element as well as for each field, so I move the `when` into a function of its own that takes only the value. asParameterNameAndValue keeps the null check and the field name. Building the brackets inside the existing `when` would mean repeating the string and scalar branches for elements. Sharing one function also makes lists of input objects and lists of lists work by recursion. I match on Collection rather than on List, so that sets are covered too. For arrays I use the reflective array accessors, because a check against `Array<*>` would miss primitive arrays such as IntArray.

Some elements need care. A null field is left out of the arguments, but dropping a null element would shift the ones after it, so it is written as `null`. An input object with nothing set is omitted when it is a field value, and inside a list it becomes `{}` for the same reason. An empty collection renders as `[]`, since an empty list is a real value and differs from an absent argument. The string and scalar branches keep their order and their output, and a nested object that yields nothing is still left out.

The service layer calls render for both queries and mutations, and both probably reach this code, so neither needs a change at the call site. What callers do notice is that collection and array fields now arrive as lists, including arrays that used to vanish. Tests should pin down a list of numbers, an IntArray, escaped strings, a list of input objects, a nested list, an empty list, a null element and an element with no values set. One more test should check that a scalar argument and a nested object argument still render exactly as before.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
@@ -76,17 +77,35 @@
 
     // Null fields are left out of the argument list entirely rather than sent as null.
     val value = field[instance] ?: return null
-    val valueAsString = when {
-      // Backslashes are escaped before quotes, so the backslashes added for quotes are not escaped
-      // twice: a"b becomes "a\"b".
-      value::class.javaObjectType == String::class.java ->
-        "\"${(value as String).replace("\\", "\\\\").replace("\"", "\\\"")}\""
-      value::class.javaObjectType.isBoxedPrimitive() -> "$value"
-      else -> renderParameters(value, "{ ", " }").takeIf { it.isNotEmpty() } ?: return null
+    val valueAsString = renderValue(value) ?: return null
+
+    return "${field.name}: $valueAsString"
+  }
+
+  /**
+   * Returns null for an input object when none of its fields yields a value.
+   */
+  private fun renderValue(value: Any): String? = when {
+    // Backslashes are escaped before quotes, so the backslashes added for quotes are not escaped
+    // twice: a"b becomes "a\"b".
+    value::class.javaObjectType == String::class.java ->
+      "\"${(value as String).replace("\\", "\\\\").replace("\"", "\\\"")}\""
+    value::class.javaObjectType.isBoxedPrimitive() -> "$value"
+    value is Collection<*> -> renderList(value)
+    // Read reflectively, so that primitive arrays such as IntArray are covered too.
+    value::class.java.isArray ->
+      renderList(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+    else -> renderParameters(value, "{ ", " }").takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Every element keeps its position: a null is sent as null and an input object without any values
+   * as {}. An empty collection renders as [].
+   */
+  private fun renderList(values: Collection<*>): String =
+    values.joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+      if (element == null) "null" else renderValue(element) ?: "{}"
     }
-
-    return "${field.name}: $valueAsString"
-  }
 
   private fun renderQuery(
     type: Type,
